The age popup has four columns of age options, and at times some options should be offered but not be pickable. One case is an age that makes no sense given what another column already holds. Today every row looks and behaves the same: each one is fully opaque, each is tappable, and every tap is passed to the listener. Callers would have to filter taps themselves, and users get no sign of which options are off limits. The adapter should let a caller mark single options unavailable and make them available again. Unavailable options should appear dimmed, should not respond to taps, and should not be reported. Existing callers that mark nothing must see no change.

Right now the holder's bind sets the check view and the container's selected state from item.isSelect(), writes the age text with its suffix, attaches the holder as the container's click listener and stores the position in the tag. onClick checks the view id, skips the call when no listener is registered, and otherwise hands the tagged position to listener.onItemClick. The only per-row state this adapter has is what the AgeBean holds, and the only things it reads from the bean are isSelect and getAge. So a row cannot be made unavailable: it always renders the same way and every tap on it is reported.

The popup that uses this adapter registers itself as the listener on all four instances and handles the taps in its own onItemClick. If a caller wanted to block some options today, it would have to drop those taps in that callback and find some other way to show the user which rows are inert. That rule belongs here, because the adapter already decides how a row looks and whether a tap goes through.

The first design question is how to key the "unavailable" mark. Keying by position is the obvious choice given that onClick already works in positions. But a position means something different once the list is replaced or reordered, and the base class may not expose a way to map a position back to its bean in a form I want to depend on. So I key by the AgeBean instance and hold the marks in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That way equal-looking beans from two columns, or from a reloaded list, never share a mark. The mark follows the exact object being bound, and when the list is swapped for new beans the old marks simply match nothing.

I also consider storing availability on AgeBean itself, next to the selection flag. That would change a class other code reads, and this adapter never writes to the bean today. A set owned by the adapter keeps the feature local and leaves what callers see of the beans untouched.

The public surface is small. setItemEnabled(AgeBean, boolean) adds the bean to the set or removes it, and refreshes only when the set actually changes. isItemEnabled(AgeBean) answers the question for callers and for the holder. enableAllItems() clears every mark. The refresh goes through notifyDataSetChanged, which this adapter probably inherits from the RecyclerView adapter under BaseRecyclerAdapter. That still has to be confirmed, but overriding onCreateViewHolder with a ViewGroup parent strongly suggests it. I use the whole-list refresh instead of a per-item one because I key by bean and do not know the bean's position.

In bind, the row asks isItemEnabled for its bean, then sets both container.setEnabled and container.setAlpha on every bind, to 1f or to the DISABLED_ALPHA constant of 0.4f. The "set it in both branches" rule is the same one the existing comment gives for the selection look: a recycled row must not carry over another row's dimming. I put the alpha on the container so the check view and the text dim together. Selection stays exactly as the bean has it. An option that is both selected and unavailable still shows its check, only dimmed. Clearing a selection is the caller's call, and this adapter does not change selection.

Disabling the container already stops touch from producing a click. I still add a guard in onClick that returns before the listener is consulted when the holder's item is unavailable. That covers performClick invoked from code, and it covers the short window between marking an item and the rebind that follows the refresh. The check sits inside the existing id check and before the null-listener check, so the earlier rule, that taps are ignored while no listener is set, still holds alongside the new one.

Here is a concrete example. Take a column whose third row holds a bean with age 18. Under the current lines that row shows "18岁" at full opacity, and a tap calls onItemClick(adapter, 2). Once the caller marks that bean unavailable, the row still shows "18岁", but at alpha 0.4 and disabled, and a tap on it reaches no listener. After enableAllItems, or setItemEnabled(bean, true), the row is back to alpha 1, and a tap again reports position 2. A caller that never marks anything has an empty set, so every bind gets enabled true and alpha 1 and every tap is reported as before. The popup as it stands therefore behaves the same.

Apart from the new members, the class header comment has to change, because it now describes a second kind of per-row state. I also need three java.util imports. The interface, the constructor and the existing method names all stay as they are, so the four setOnItemClickListener calls and the popup's onItemClick still compile and behave the same.

A test should pin down several things. Marking a bean unavailable makes its row disabled at the dimmed alpha. A tap on that row calls no listener, while a tap on a neighbouring row still reports its position. Re-enabling restores alpha 1 and reporting. Two distinct beans with the same age are tracked separately. And setting an already-set state causes no refresh.

@@ -2,7 +2,8 @@
  * Lists age options in a popup and reports taps by position to a single registered listener. The
  * selected options are marked with a check view and the container's selected state. Selection is
  * only read from each AgeBean here. Nothing in this adapter changes it or refreshes the list after
- * a tap.
+ * a tap. Callers may also mark single options as unavailable: such rows stay in the list, are drawn
+ * disabled and dimmed, and taps on them are not reported.
  */
 package com.alraren.ruizhidian.asurface.adapter;
 
@@ -17,12 +18,29 @@
 import com.alraren.ruizhidian.bean.AgeBean;
 import com.alraren.ruizhidian.comm.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HomePopuAdapter extends BaseRecyclerAdapter<AgeBean> {
 
     /**
      * Single listener; while it is null, taps are ignored.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Options that are shown but cannot be picked. Keyed by the bean instance rather than by
+     * position, so the mark follows the exact option being bound and matches nothing once the
+     * list is replaced by new beans.
+     */
+    private final Set<AgeBean> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<AgeBean, Boolean>());
+
+    /**
+     * Alpha applied to the whole row of an option that cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public HomePopuAdapter(Context context) {
         super(context);
@@ -40,6 +58,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks one option as available or unavailable. An unavailable option stays in the list, is
+     * drawn dimmed and disabled, and taps on it are not reported. Its selection mark is left as
+     * the bean has it. The list is refreshed only if the state actually changes.
+     */
+    public void setItemEnabled(AgeBean item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(AgeBean item) {
+        return !disabledItems.contains(item);
+    }
+
+    /**
+     * Makes every option available again.
+     */
+    public void enableAllItems() {
+        if (!disabledItems.isEmpty()) {
+            disabledItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
@@ -70,6 +114,11 @@
                 selectView.setVisibility(View.GONE);
             }
             container.setSelected(item.isSelect());
+            // An unavailable option is disabled and dimmed. Both are set in both cases for the same
+            // reason as above, so a recycled row does not keep another row's dimmed look.
+            boolean enabled = isItemEnabled(item);
+            container.setEnabled(enabled);
+            container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             // The shown text is the age value followed by a fixed suffix.
             String age=item.getAge()+"岁";
             ageView.setText(age);
@@ -84,6 +133,11 @@
             // Only the container is given this holder as its click listener; the id check keeps
             // other views from triggering the callback.
             if (v.getId() == R.id.item_container) {
+                // Taps on an unavailable option are dropped, also when the click comes from code
+                // or arrives before the row has been rebound.
+                if (!isItemEnabled(item)) {
+                    return;
+                }
                 if (listener != null) {
                     int position = (int) v.getTag();
                     listener.onItemClick(HomePopuAdapter.this, position);
